When a location request fails, the location listener still treats the failed result as a real fix. It saves its coordinates to the user's stored data, and later taps on the locate button jump to that bogus point. A fix that has no city also wipes out the known city, which POI searches need. Only genuine fixes should be used. A failed request should tell the user and let them try again.

Today `MyLocationListener.onReceiveLocation` only checks `location != null`. Any non-null `BDLocation` is handled as a success: it cancels the progress dialog, copies `getLatitude()`/`getLongitude()` into `locLat`/`locLon`, persists them with `updateLat`/`updateLon`, and overwrites `cityName` with `getCity()`, persisting that too. The location SDK delivers failures as non-null objects with an error location type, and their coordinates are probably tiny non-zero sentinels with no city. After such a failure `locLat` is non-zero, so the locate button assumes a fix exists. The stored user coordinates are also polluted, and `cityName` becomes null, which silently disables the POI search.

I gate on `getLocType()` and accept only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as real fixes. For anything else I cancel the dialog, show a toast, stop the client and return, leaving `locLat`/`locLon` and the stored data untouched. Because `locLat` stays 0, the next press of the locate button starts a fresh request, which is a natural retry. Letting the 15-second scan keep going instead would leave the dialog spinning with no feedback, or show a repeated toast. Separately, a good fix may still lack a city, for example a pure GPS fix. In that case I keep the current `cityName` and the stored city rather than nulling them. The reverse geocode that follows sets `cityName` anyway once it succeeds.

Edge cases: a null location is still ignored as before. `cancleProgressDialog` is already called on the success path when no dialog was ever shown (the startup request), so calling it on failure is equally safe. The class comment must change, because it says every non-null fix stores coordinates and city. A test should feed a result with an error type and check that `locLat` stays 0 and nothing is persisted. Another should feed a GPS result with a null city and check that `cityName` keeps its old value.

Example: an error-type result arrives. Today `locLat` becomes the sentinel value, the stored city becomes null, and the map recentres near the origin. Now the user sees "定位失败，请稍后重试", the client stops, and everything keeps its prior state. Example two: a GPS fix at 31.2/121.4 with a null city arrives while `cityName` is "上海市". The coordinates are stored in both cases. Today `cityName` turns null; now it stays "上海市".

@@ -442,14 +442,27 @@
 	}
 
 	/**
-	 * On a non-null fix it dismisses the progress dialog, stores the coordinates and city in the
-	 * user info, centres the map at zoom 14, stops the client and reverse-geocodes the point. A
-	 * null fix is ignored, and the client keeps running.
+	 * On a successful GPS, network or offline fix it dismisses the progress dialog, stores the
+	 * coordinates and, when the fix names one, the city in the user info, centres the map at zoom
+	 * 14, stops the client and reverse-geocodes the point. A failed fix dismisses the dialog,
+	 * shows a toast and stops the client without storing anything, so the locate button asks
+	 * again. A null fix is ignored, and the client keeps running.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
+			if (location != null
+					&& location.getLocType() != BDLocation.TypeGpsLocation
+					&& location.getLocType() != BDLocation.TypeNetWorkLocation
+					&& location.getLocType() != BDLocation.TypeOffLineLocation) {
+				// Only these types carry real coordinates; any other type is a failed request.
+				ProgressDialogUtil.cancleProgressDialog(progressDialog);
+				Toast.makeText(MapSetLocActivity.this, "定位失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				mLocationClient.stop();
+				return;
+			}
 			if (location != null) {
 				// 取消进度框
 				ProgressDialogUtil.cancleProgressDialog(progressDialog);
@@ -458,13 +471,18 @@
 				// 经度X
 				locLon = location.getLongitude();
 				// 城市名称
-				cityName = location.getCity();
+				// A fix without a city keeps the current cityName and the stored city, so POI
+				// searches still have a city until the reverse geocode supplies one.
+				String fixCity = location.getCity();
 				// 存储经纬度
 				LitePaulUtils.getInstance().updateLat(locLat);
 				// Persisted, so later visits can start from these coordinates without a new fix.
 				LitePaulUtils.getInstance().updateLon(locLon);
-				// 更新当前地址城市
-				LitePaulUtils.getInstance().updateLocCity(cityName);
+				if (fixCity != null && fixCity.length() > 0) {
+					cityName = fixCity;
+					// 更新当前地址城市
+					LitePaulUtils.getInstance().updateLocCity(cityName);
+				}
 				try {
 					// Sets zoom 14 first; doInitMap's reverse geocode result recentres the map
 					// without changing the zoom.
